The video tab rows can show wrong or misleading content. When the list behind a tab gets shorter while the list view still asks for a row at an old position, the recycled row keeps the previous item's picture, title, name, time and counts, so a video that is gone still appears. Separately, a like or comment count that has no value is rendered as the literal word "null". Rows should never display stale data from another item, and a missing count should read as 0. The logic for turning a count into text should also be testable on its own.

Today getView does two jobs inline. It inflates or recycles the row and finds its views through the VideoViewHolder in the row's tag. It then binds the data only when activity.tabLists.get(tabIndex).size() > position. When that check fails, nothing happens at all. The comment there says so plainly: a recycled row then keeps its old content. That is the first weakness. A convertView handed back by the list view still holds whatever item it last displayed, its image, title, user name, creation time and both counts. So a position past the end shows a different item's data as if it were real.

How a position past the end comes about is probably the list being replaced or shortened on the activity between the list view reading getCount and laying out rows. The adapter reads activity.tabLists live on every call, and DanqinSetupTask rebuilds these adapters, which makes such a window plausible. The guard exists because someone already expected it. What it lacks is a sensible outcome for the row when the guard fails.

The second weakness is in how the counts are turned into text. Both zan and commentcount go through new StringBuilder().append(...).toString(). For a primitive that is fine. But the comment says this is done "whatever their type", which suggests the fields may be reference types such as Integer or String. If such a field is null, StringBuilder.append writes the four characters "null", and the row shows "null" next to the like or comment icon. Take an item with zan = 12 and commentcount = null. Today the row reads 12 and null. After the change it reads 12 and 0.

My plan is to split the binding out of getView into a bindRow method and give it a counterpart, clearRow, which empties a row. getView keeps the inflate-or-recycle part untouched. It keeps the same size check, and it keeps setting the parent's tag to tabIndex after every call, as it does now. The only difference is that the else branch now clears the row instead of leaving it alone. bindRow holds the existing binding statements unchanged, except for the two count lines, which go through a small static helper, countText. That helper returns "0" for null and String.valueOf for anything else.

I considered narrowing the repeated activity.tabLists.get(tabIndex).get(position) expressions into one local variable. That needs the element type of the tab lists by name. Binding through a wildcard would lose access to fields like ename and zan. So I leave those expressions as they are and move them into bindRow. I also considered making getItem return the actual item instead of the position. Click handlers elsewhere may rely on the current Integer result, and the stale-row problem does not need that change, so getItem stays as it is.

clearRow sets the image view's drawable to null, and each of the five text views to null text. TextView.setText(null) resolves to the CharSequence overload and shows an empty field. The null literal cannot match the int resource overload, so the call compiles. I clear the counts to empty rather than "0". An empty row is not an item with zero likes, and showing a zero there would be just as misleading as the stale number.

Take a list of three items with the row that last showed position 1 recycled and asked for position 3. Today the size check 3 > 3 is false, so the row still shows item 1's title, name, picture and counts. With the new lines the same check sends it to clearRow, and the row comes back blank. For position 2 in the same list, 3 > 2 holds and bindRow fills the row exactly as the old inline code did. Only a null count renders differently, as 0.

One edge case is image loading. activity.dataHelper.showImage may load asynchronously into the ImageView it is given. If so, a load started for an earlier binding could still land after clearRow empties the view. I cannot settle that from here. It probably depends on whether the helper keys pending loads by view, which still has to be checked. Clearing is still strictly better than today, where nothing is reset at all. A freshly inflated row past the end is also cleared, which is harmless since it has nothing from another item to hide.

The other edge case is the type of the counts. countText takes Object, so a primitive int autoboxes to Integer and prints the same digits as StringBuilder.append did. A String count prints unchanged. Only null changes its output. I make countText package-private and static so it needs no activity and can be exercised directly. The class header comment also has to mention that missing counts show as 0 and that rows past the end are cleared. The inline comment about counts passing through a StringBuilder has to describe countText instead, since both would otherwise be false.

A test should pin down countText(null) returning "0", countText(7) returning "7" and countText("15") returning "15". A view-level test, if one exists for this screen, should bind a row at a valid position, shrink the tab's list, and call getView again at the old position with that row as convertView. The title and count views should then be empty, not left showing the earlier item. It should also confirm that the parent's tag is still the tab index after both calls.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows of one video tab: tabIndex picks which of the activity's tabLists is read, and
- * each row shows the item's image, title, user name, time, and like and comment counts. Rows are
- * recycled through a VideoViewHolder kept in the row's tag. Because activity.tabLists is read on
+ * each row shows the item's image, title, user name, time, and like and comment counts; a missing
+ * count shows as 0. Rows are recycled through a VideoViewHolder kept in the row's tag, and a row
+ * asked for at a position past the list's end is cleared so it never shows another item's data.
+ * Because activity.tabLists is read on
  * every call, replacing that list on the activity changes what this adapter shows.
  */
 package com.belvenix.shakeshake;
@@ -62,28 +64,49 @@
 		} else {
 			holder = (VideoViewHolder) convertView.getTag();
 		}
-		// Skips binding for a position past the list's end; a recycled row then keeps its old
-		// content.
+		// Binds the item at this position, or clears a row whose position is past the list's end
+		// so a recycled row does not keep showing another item.
 		if (activity.tabLists.get(tabIndex).size() > position) {
-			// Images load through the activity's current dataHelper, which DanqinSetupTask
-			// replaces on each rebuild.
-			activity.dataHelper.showImage(activity.tabLists.get(tabIndex)
-					.get(position).eimg, holder.imageView);
-			holder.titleView.setText(activity.tabLists.get(tabIndex).get(position).ename);
-			holder.nameView.setText(activity.tabLists.get(tabIndex)
-					.get(position).username);
-			holder.timeView.setText(activity.tabLists.get(tabIndex)
-					.get(position).createtime);
-			// Counts pass through a StringBuilder so setText always receives text, whatever their
-			// type.
-			holder.likeCountView.setText(new StringBuilder()
-					.append(activity.tabLists.get(tabIndex).get(position).zan).toString());
-			holder.commentCountView.setText(new StringBuilder().append(
-					activity.tabLists.get(tabIndex).get(position).commentcount)
-					.toString());
+			bindRow(holder, position);
+		} else {
+			clearRow(holder);
 		}
 		// Each row bind sets the parent list view's tag to this tab's index.
 		parent.setTag(this.tabIndex);
 		return convertView;
 	}
+
+	private void bindRow(VideoViewHolder holder, int position) {
+		// Images load through the activity's current dataHelper, which DanqinSetupTask
+		// replaces on each rebuild.
+		activity.dataHelper.showImage(activity.tabLists.get(tabIndex)
+				.get(position).eimg, holder.imageView);
+		holder.titleView.setText(activity.tabLists.get(tabIndex).get(position).ename);
+		holder.nameView.setText(activity.tabLists.get(tabIndex)
+				.get(position).username);
+		holder.timeView.setText(activity.tabLists.get(tabIndex)
+				.get(position).createtime);
+		// Counts pass through countText so setText always receives text, whatever their type,
+		// and a missing count shows as 0.
+		holder.likeCountView.setText(countText(
+				activity.tabLists.get(tabIndex).get(position).zan));
+		holder.commentCountView.setText(countText(
+				activity.tabLists.get(tabIndex).get(position).commentcount));
+	}
+
+	private void clearRow(VideoViewHolder holder) {
+		holder.imageView.setImageDrawable(null);
+		holder.titleView.setText(null);
+		holder.nameView.setText(null);
+		holder.timeView.setText(null);
+		holder.likeCountView.setText(null);
+		holder.commentCountView.setText(null);
+	}
+
+	static String countText(Object value) {
+		if (value == null) {
+			return "0";
+		}
+		return String.valueOf(value);
+	}
 }
